The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let a screen narrow the list by text typed by the user. A conversation stays when the name or the message preview on its row contains the text, ignoring case, and the matching part stands out in bold. Blank text brings everything back, and the results keep up when the list changes. A row for a conversation without messages must also stop showing the time, preview and unread count of whichever conversation used that row before.

The adapter is a direct window onto the list it receives. getCount returns conversations.size(), getItem returns conversations.get(position), and getView picks its conversation with the same index. There is no point at which a conversation can be left out, so a screen that wants to offer a search has to build a second list itself and hand that over.

Building the second list in the screen is possible, but the screen does not know what a row says. The name is decided in getView: the contact found through contactDao supplies ContactHelper.getDisplayName, and without a contact the conversation's own user name is used. The preview comes from ConversationRepository.getMessageDigest. A search outside would have to repeat both rules and would drift as soon as one of them changes here, so the search belongs in the adapter, next to the code that decides the text.

The rule I want is simple to explain to a user: a conversation matches when what its row says contains the typed text. So I match the shown name and the preview, not the raw user name when a contact has a better one. Naming moves into getShownName, which both the row and the search call, and the search asks for the digest with the same arguments as the row does.

Android offers Filterable and Filter for this, and I decide against them. Filter does its matching on a worker thread, and here that would mean walking a list that the screen owns and may change on the main thread, plus calling contactDao from a thread it is probably not used on today. A plain setSearchText on the main thread avoids both. The cost is one findByNickname call per conversation per search, plus a digest where the name does not match. Binding a row already pays for such a lookup, so this should be acceptable for a chat list, though a very long one would be worth measuring.

While no search is active, the adapter must keep reading the caller's list live, because the existing contract is that the list is read as it is and a change needs notifyDataSetChanged. I therefore keep matches null in that state and let getRows fall back to conversations. FaqFragment constructs the adapter with a context and its conversations and never asks for a search, so it keeps the same rows in the same order.

With a search on, matches is a separate list and would go stale when a conversation arrives or disappears. Overriding notifyDataSetChanged to search again before telling the observers keeps the contract in one place: whoever changes the list calls the method they already have to call, and the result follows. setSearchText then only stores the trimmed text and calls it. Between two notifications a new message can change a preview without the match being reconsidered, which is the same degree of staleness the list accepts now.

Take three conversations in this order: "Front Office" with the preview "Closed today", "Math Tutor" with "See you at five", and "Library Desk" with "Ask your tutor first". Today getCount gives 3 and getItem(0) gives Front Office, whatever the user is looking for. After a search for " TUTOR " the text is trimmed to "TUTOR", getCount gives 2, getItem(0) gives Math Tutor through its name and getItem(1) gives Library Desk through its preview. A search for an empty string, for spaces only or for null gives 3 rows again.

A preview match can look puzzling if nothing points to it, so the row marks the first occurrence in bold. In "Math Tutor" the match starts at index 5 and the span runs to 10; in "Ask your tutor first" it runs from 9 to 14. I take the index from StringUtils.indexOfIgnoreCase instead of lowercasing both strings, since lowercasing can change the length of some text and move the span. Bold also needs no new colour resource. Copying the text into a SpannableString keeps any spans the digest may already carry.

The highlight makes an existing gap in getView more visible. Time, digest and unread count are set only when getMsgCount is not 0, and nothing happens otherwise. A recycled row therefore keeps the three values of its previous conversation. If a row last showed Library Desk with "Ask your tutor first" and is then reused for an empty conversation named "Tutor Group", the present code leaves that sentence under the wrong name. With a search it would even carry a bold "tutor" that has nothing to do with the conversation.

So the empty case gets its own branch that sets all three views to empty text. In the example, the row then shows "Tutor Group" with nothing beside or below it. This is the one difference that also appears without a search, and it only affects rows that have no message data of their own. The comment above the condition describes the old behaviour and has to say what happens now. The last message is still read only when there is one, and the search observes the same condition before it calls getLastMessage.

Positions need some care from callers. While a search is on, a position counts within the visible rows, so a click handler must use getItem and not index its own list. Without a search the two agree, so existing handlers are safe until their screen starts using the search. The class comment should say this, because it is the easiest mistake to make when wiring up a search box.

Null text needs no extra handling. The StringUtils lookups treat a null name or preview as no match, and highlight returns its argument untouched when there is no search or no match, so setText receives what it receives today. A search without results gives a count of 0, which is a valid empty list, and it is up to the screen whether to show a hint.

Tests should pin down the three-conversation example, including order and getItem, and the return to the full list after blank text. Another should add a matching conversation to the caller's list during a search, call notifyDataSetChanged and expect it among the rows. A third should bind one view first to a conversation with messages and then to an empty one, and expect time, preview and unread count to be blank. The bold range is worth one assertion with mixed case.

@@ -1,6 +1,10 @@
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,17 +26,26 @@
 import com.easemob.util.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows one row per chat conversation, in the order of the list passed in. The list is read as-is,
  * so changes to it need notifyDataSetChanged.
+ *
+ * setSearchText narrows the rows to matching conversations. Positions then count within the
+ * visible rows, so callers should use getItem rather than index their own list.
  */
 public class ChatConversationAdapter extends BaseAdapter {
 
     Context context;
     List<EMConversation> conversations;
+
+    // Empty while no search is active.
+    private String searchText = "";
+    // Result of the active search, or null while every conversation is shown.
+    private List<EMConversation> matches;
 
     EMChatUserManager contactDao = EMChatUserManager.getInstance();
 
@@ -41,14 +54,71 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Shows only the conversations whose displayed name or message preview contains the text,
+     * ignoring case. Null or blank text shows every conversation again.
+     */
+    public void setSearchText(String text) {
+        searchText = StringUtils.trimToEmpty(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, so that changes to the list reach the visible rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = StringUtils.isEmpty(searchText) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EMConversation> getRows() {
+        return matches != null ? matches : conversations;
+    }
+
+    private List<EMConversation> findMatches() {
+        List<EMConversation> found = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (matchesSearch(conversation)) {
+                found.add(conversation);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(EMConversation conversation) {
+        EMChatUser infor = contactDao.findByNickname(conversation.getUserName());
+        if (StringUtils.containsIgnoreCase(getShownName(conversation, infor), searchText)) {
+            return true;
+        }
+        return conversation.getMsgCount() != 0 && StringUtils.containsIgnoreCase(
+                ConversationRepository.getMessageDigest(conversation.getLastMessage(), context), searchText);
+    }
+
+    private CharSequence getShownName(EMConversation conversation, EMChatUser infor) {
+        return infor != null ? ContactHelper.getDisplayName(infor) : conversation.getUserName();
+    }
+
+    // Marks the first occurrence of the search text in bold. Other text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        int start = StringUtils.isEmpty(searchText) ? -1 : StringUtils.indexOfIgnoreCase(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,19 +139,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EMConversation conversation = conversations.get(position);
+        EMConversation conversation = getRows().get(position);
         // 获取用户username或者群组groupid
         EMChatUser infor = contactDao.findByNickname(conversation.getUserName());
 
-        holder.tvItemChatName.setText(infor != null ? ContactHelper.getDisplayName(infor) : conversation.getUserName());
-
-        // Time, digest and unread count are set only when the conversation holds messages. The
-        // last message is read only in that case.
+        holder.tvItemChatName.setText(highlight(getShownName(conversation, infor)));
+
+        // Time, digest and unread count are filled only when the conversation holds messages, and
+        // the last message is read only in that case. Otherwise they are cleared, so a recycled
+        // row keeps nothing of the conversation it showed before.
         if (conversation.getMsgCount() != 0) {
             EMMessage lastMessage = conversation.getLastMessage();
             long msgTime = lastMessage.getMsgTime();
             holder.tvItemChatTime.setText(DateUtils.getTimestampString(new Date(msgTime)));
-            holder.tvItemChatMessage.setText(ConversationRepository.getMessageDigest(lastMessage, context));
+            holder.tvItemChatMessage.setText(highlight(ConversationRepository.getMessageDigest(lastMessage, context)));
 
             int unreadMsgCount = conversation.getUnreadMsgCount();
             // Zero unread shows empty text rather than "0".
@@ -90,6 +161,10 @@
             } else {
                 holder.tvItemChatUnreadCount.setText(String.valueOf(unreadMsgCount));
             }
+        } else {
+            holder.tvItemChatTime.setText("");
+            holder.tvItemChatMessage.setText("");
+            holder.tvItemChatUnreadCount.setText("");
         }
 
         // CustomerService contacts load their figure URL at 50x50. Other contacts load through
